The five award pop-ups in `ActiveDialog` each set up the same close button on their own, and three of them also each set up the same address link. The wiring is identical in effect but written in two styles, some as anonymous listeners and one pop-up with lambdas, so any change to how an award pop-up closes or opens the address page must be repeated in several places and is easy to miss in one. We want each of these two behaviours stated once and shared by the award pop-ups. Nothing the user sees or taps may behave differently.

Every award filler ends by finding `iv_childrenDay_getAwardClose` and giving it a listener whose only action is `dismiss()`. That happens five times: in the running-day award, the Duanwu award, the Seven-One award, the invite award and the Qixi award. Three of them, Seven-One, invite and Qixi, also give `tvGetAddress` a listener that calls `CommonHelper.toHtmlUrl(mContext, "address")`. So two small decisions are spread over eight listeners.

The cause is plain copying. Four of the close listeners are six-line anonymous classes, while the Seven-One one is a single lambda doing the same thing. The address link shows the same split: anonymous classes in the invite and Qixi pop-ups, a lambda in Seven-One. A reader has to compare bodies to learn that they agree, and someone who changes the address key or adds a step on closing has to find every copy.

I will put each behaviour in a private method of the dialog. `bindAwardClose` takes the inflated view, looks up the close button and makes it dismiss. `bindAddressLink` takes the address text view and makes it open the address page. Each filler then calls the ones it needs. Both use lambdas, which the Seven-One pop-up already relies on in this class, so no new language level or import comes in.

I considered wiring both buttons centrally, where the view is inflated, and keeping the fillers for text and images only. That would be shorter still, but it would change more than the duplication: the address link would gain a listener in pop-ups that give it none today, and a filler that leaves early would probably end up with a working button it does not have now. Whether that is desirable is a separate question. Calling the shared methods from the same points in the fillers keeps the moment of wiring exactly where it is.

The two methods take different arguments on purpose. The close button is never held in a local variable, so the lookup belongs inside the shared method, which needs only `conView`. The address view is already in a local called `tvGetAddress` in the three pop-ups that wire it, and the invite one also sets its visibility just before the wiring. Passing that variable avoids finding the same view twice and makes it obvious at the call which view is meant.

Take a Duanwu reward with rank 3 and `sortName` "助力榜". Today the title becomes "恭喜你获得龙舟大乱斗助力榜第3名", and a tap on the close button runs the anonymous `onClick`, which calls `dismiss()`. Afterwards the title line is the same, and the tap runs the lambda set by `bindAwardClose`, which calls the same `dismiss()` on the same dialog. Inside an instance method the lambda refers to the enclosing `ActiveDialog`, just as the anonymous class reaches it now.

For the address link, take the invite pop-up, which the invite ranking layout opens with status 6 and kind 0. When the link is shown, a tap today calls `CommonHelper.toHtmlUrl(mContext, "address")`. With the shared method the tap makes that same call, with the same context field and the same key. When the link is set to `GONE`, it still receives a listener that cannot be tapped, which is also what happens now. I leave that alone, because making the wiring conditional would add a branch for no gain.

The order of the calls needs a glance, since Qixi wires the address link before the close button while the invite and Seven-One pop-ups do it the other way round. The two listeners sit on different views and share no state, so the order has no effect, but I keep each filler's own order anyway. In Qixi and Seven-One the stored rose total is written before any wiring, and that stays so; closing a pop-up saves nothing before or after.

The comments in the Seven-One pop-up need adjusting. They currently explain what the close button does and which key goes to the helper, and both facts move to the shared methods as their description. What remains local is why closing there saves nothing and that the link is wired for every kind though only visible in kind 2, so I keep those two remarks in shorter form beside the calls.

A test should pin the behaviour rather than the structure. For each of the five award pop-ups, clicking `iv_childrenDay_getAwardClose` should leave the dialog no longer showing. For Seven-One, invite and Qixi, clicking `tvGetAddress` should reach `CommonHelper.toHtmlUrl` once with the key "address" and leave the dialog open, since neither the present listener nor the shared one dismisses. No caller has to change, because both methods are private and the public calls keep their signatures.

@@ -250,12 +250,7 @@
         String title = String.format("恭喜你获得奔跑吧六一第%d名", rankReward.rank);
         contentTitle.setText(title);
 
-        conView.findViewById(R.id.iv_childrenDay_getAwardClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindAwardClose(conView);
     }
 
     /**
@@ -305,12 +300,7 @@
         String title = String.format("恭喜你获得龙舟大乱斗%s第%d名", sortName, rankReward.rank);
         contentTitle.setText(title);
 
-        conView.findViewById(R.id.iv_childrenDay_getAwardClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindAwardClose(conView);
     }
 
     /**
@@ -380,13 +370,11 @@
         String title = String.format("恭喜你获得抢妻“🚩”大赛%s第%d名", sortName, rankReward.rank);
         contentTitle.setText(title);
 
-        // The close button only dismisses; it saves nothing, since the rose total was already
-        // written while building.
-        conView.findViewById(R.id.iv_childrenDay_getAwardClose).setOnClickListener(v -> dismiss());
-
-        // Passes the key "address" to the helper with the constructor context; the link is wired
-        // for every kind but is only visible in kind 2.
-        tvGetAddress.setOnClickListener(v -> CommonHelper.toHtmlUrl(mContext, "address"));
+        // Closing saves nothing, since the rose total was already written while building.
+        bindAwardClose(conView);
+
+        // The link is wired for every kind but is only visible in kind 2.
+        bindAddressLink(tvGetAddress);
     }
 
     /**
@@ -440,19 +428,8 @@
         else
             tvGetAddress.setVisibility(View.GONE);
 
-        conView.findViewById(R.id.iv_childrenDay_getAwardClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        tvGetAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonHelper.toHtmlUrl(mContext, "address");
-            }
-        });
+        bindAwardClose(conView);
+        bindAddressLink(tvGetAddress);
     }
 
     /**
@@ -558,19 +535,23 @@
             Preference.saveInt(mContext, "diamond", saveRose);
         }
 
-        tvGetAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonHelper.toHtmlUrl(mContext, "address");
-            }
-        });
-
-        conView.findViewById(R.id.iv_childrenDay_getAwardClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindAddressLink(tvGetAddress);
+        bindAwardClose(conView);
+    }
+
+    /**
+     * Wires the close button of the shared award layout; a tap only dismisses the dialog.
+     */
+    private void bindAwardClose(View conView) {
+        conView.findViewById(R.id.iv_childrenDay_getAwardClose).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Makes the address link pass the key "address" to the helper with the constructor context;
+     * the dialog stays open.
+     */
+    private void bindAddressLink(TextView tvGetAddress) {
+        tvGetAddress.setOnClickListener(v -> CommonHelper.toHtmlUrl(mContext, "address"));
     }
 
     /**
